The vehicle-type screen loses or overwrites the user's choice in several ways. In settings mode, pressing back silently replaces the saved type with "xc". On first use, back also discards a tile the user already tapped. After a failed sync, skip can leave one tile highlighted while a different code is pending. Taps made during the loading sync can start a second sync chain or change the type being saved. Recreating the screen, for example on rotation, forgets the tapped tile.

The wanted outcome is that the highlighted tile, the pending code and the saved code always agree with what the user last chose or confirmed.

The screen keeps the current choice in two places at once: the public `driveType` string and the background of one of the three tiles. The tile cases in `onClick` keep them in step, because each case resets the backgrounds, highlights its own tile and sets the code. Every other path that touches `driveType` sets only the string. `onBackPressed` assigns "xc" directly, and so does the first-use branch of `tvSkip`. After either of those, the highlight can show a different tile than the code that will be saved.

The back handler is the clearest problem. Its own comment says that in settings mode it "saves 'xc' immediately in place of the earlier choice". Take a user who saved "hc" earlier and opens the screen from the exam page only to look. `restoreSavedDriveType` highlights the truck tile, and pressing back then sets `driveType` to "xc". `loadCardDataAndProceed` takes the settings branch, reports the event and calls `saveSelectionAndEnter`, which writes "xc" and posts event 1. The user's type has changed without any choice being made. The skip button in settings mode is already labelled cancel and just calls `finish()`. Back should behave the same way.

On first use, back has to keep leading forward, because with the swipe gesture off it is the only exit besides the buttons, and the first-use flow must end by saving something. Overwriting a tapped tile is still wrong there. If the user taps the bus tile ("kc") and presses back, the code today saves "xc". I want back to keep a tapped tile and fall back to "xc" only when `driveType` is still empty. That matches what an empty string already means in this class: no tile tapped yet.

Skip on first use really does mean "take the default", so it should keep choosing "xc". It should also move the highlight. Today, if the user taps truck and then presses skip, `driveType` becomes "xc" but the truck tile stays highlighted. If the sync then fails, the error toast appears and the screen stays. A later tap on `tvDone` saves "xc" while the truck is still highlighted. The fix is one method that takes a code, resets the backgrounds, highlights the matching tile and sets `driveType`. The tile cases, skip, the back fallback and `restoreSavedDriveType` all go through it.

`restoreSavedDriveType` currently calls `onClick` with a tile view, and a comment in `initViews` defends that as the way to set highlight and code together. A dedicated selection method does the same thing more directly. It also stops restoration from depending on the click handler, which is about to gain an early return. I give the method the same fallback the restore comment describes: any unknown or empty code selects the trolley tile. Afterwards `driveType` is always one of "xc", "kc" or "hc". The restore switch then collapses to one call, and the `initViews` comment about going through `onClick` must go, because it would no longer be true.

Next is the window while the first-use syncs run. `loadCardDataAndProceed` shows the loading indicator and starts `AnswerRecordStore.syncLocal`. On success it chains into `RemoteRecordApi.sync`, and only its success calls `saveSelectionAndEnter`. Nothing in this class prevents another confirm in between. Whether the indicator blocks touches probably depends on `RewardAdHelper` and still has to be checked; back presses reach `onBackPressed` either way. A second confirm starts a second chain, and its success later calls `saveSelectionAndEnter` a second time. A tile tap during the sync changes `driveType`, so the code that is saved is no longer the one the user confirmed and reported.

I add a private flag that is true from the moment the first-use sync starts. While it is set, `onClick` returns immediately and `onBackPressed` does nothing. Both error callbacks clear the flag before they dismiss the indicator and show the toast, so the user can choose and confirm again, as the javadoc of `loadCardDataAndProceed` promises.

The success path ends in `saveSelectionAndEnter`, which normally finishes the activity, so the flag does not matter after that. The exception is the early return when `ActivityUtils.getTopActivity()` is already a `MainActivity`. The method then saves nothing, the screen stays open and the indicator is dismissed just afterwards. If the flag stayed set there, the screen would be open but deaf to every tap, so that branch clears it too, and I extend its javadoc to say so. The settings branch never sets the flag, because it saves synchronously.

I considered hiding or disabling `tvDone` and `tvSkip` during the sync instead. That would leave the tiles and back unguarded, and it would add view state that then also has to be restored. A single check at the top of `onClick` covers all five bound views at once, and one check in `onBackPressed` covers the hardware key.

Recreation is the remaining gap. `driveType` is a plain field, so after a configuration change it starts as "" again and no tile is highlighted. In settings mode, `initViews` then highlights the saved type, not the one the user had just tapped. I override `onSaveInstanceState` to store `driveType` under a private bundle key. In `initViews`, a non-empty stored value is passed to the selection method and takes precedence over the saved preference. Only when there is none does settings mode fall back to `restoreSavedDriveType`. This relies on `initViews` receiving the bundle from `onCreate`, which the shared base class probably does, since it passes `savedInstanceState` along. The sync flag is deliberately not stored. The callbacks and the indicator belong to the old instance, and a new instance that refused all taps would be worse than one that allows a fresh confirm.

I also put the three codes into private constants. They now appear in the selection method, the tile cases, the back fallback and skip, and a single spelling keeps those uses from drifting apart. They are private because the stored preference values stay exactly "xc", "kc" and "hc". The saved `driveType` format, the `isFirstUse` and `updateVeri` keys, the reported event, the posted event 1 and the toasts are all unchanged. Callers only start the activity with a plain intent, so nothing they rely on moves.

Two worked examples show the difference. First use, with the user tapping bus and pressing back. Today `driveType` ends as "xc", and after both syncs succeed the preference holds "xc". With the new lines it stays "kc" and the preference holds "kc". Settings mode with "hc" saved and back pressed: today the preference becomes "xc", `App.practiceChanged` is set and event 1 is posted. With the new lines the activity simply finishes, the preference still holds "hc" and no event is posted.

Tests should pin down several behaviours. Settings-mode back leaves the saved type untouched. First-use back keeps a tapped tile and defaults to "xc" only from an empty selection. First-use skip always highlights the trolley tile. A tile tap or confirm during a pending sync changes neither `driveType` nor the number of sync calls. Either sync error re-enables taps. A recreated activity with a bundle holding "kc" highlights the bus tile even when the preference says "hc". An unknown stored code selects the trolley tile.

@@ -45,6 +45,14 @@
      * state.
      */
     public String driveType = "";
+
+    private static final String TYPE_TROLLEY = "xc";
+    private static final String TYPE_BUS = "kc";
+    private static final String TYPE_TRUCK = "hc";
+    /**
+     * Bundle key under which a tapped but not yet confirmed type survives recreation.
+     */
+    private static final String STATE_DRIVE_TYPE = "state_drive_type";
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
 
@@ -52,6 +60,12 @@
      * True whenever "isFirstUse" was already false, meaning a type has been saved before.
      */
     public boolean fromSettings;
+
+    /**
+     * True while the first-use syncs run. Taps, skip and back are ignored in that window, so the
+     * saved type is the one that was confirmed and only one sync chain is started.
+     */
+    private boolean syncInProgress;
 
     @Override
     public int getLayoutId() {
@@ -69,46 +83,69 @@
         if (!isFirstUse) {
             fromSettings = true;
             tvSkip.setText("取消");
-            // Goes through onClick, so the highlight and driveType are set together, just as they
-            // are for a real tap.
+        }
+
+        // A pending selection survives recreation, such as a rotation, and wins over the saved
+        // type, so the tile the user last tapped stays highlighted.
+        String pendingType = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DRIVE_TYPE);
+        if (pendingType != null && !pendingType.equals("")) {
+            selectDriveType(pendingType);
+        } else if (fromSettings) {
             restoreSavedDriveType();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVE_TYPE, driveType);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back never simply closes the screen. It picks "xc", and in settings mode that saves "xc"
-        // immediately in place of the earlier choice.
-        driveType = "xc";
+        if (syncInProgress) {
+            return;
+        }
+        // In settings mode back behaves like cancel: the screen closes and the earlier choice
+        // stays saved.
+        if (fromSettings) {
+            finish();
+            return;
+        }
+        // On first use back still never simply closes the screen. It keeps a tapped tile and only
+        // falls back to "xc" when nothing has been chosen yet.
+        if (driveType.equals("")) {
+            selectDriveType(TYPE_TROLLEY);
+        }
         loadCardDataAndProceed();
     }
 
     @OnClick({R.id.tvDone, R.id.tvSkip, R.id.lnBus, R.id.lnTrolley, R.id.lnTruck})
     public void onClick(View view) {
+        // While the first-use syncs run, every tap is ignored, so the confirmed type cannot change
+        // and a second sync chain cannot start.
+        if (syncInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.lnBus:
-                // Every tile case resets all three backgrounds first, so only the tapped tile
-                // stays highlighted.
-                resetCarTypeBackgrounds();
-                lnBus.setBackgroundResource(R.drawable.shape_bg_gray_blue_border_corner);
-                driveType = "kc";
+                selectDriveType(TYPE_BUS);
                 break;
             case R.id.lnTrolley:
-                resetCarTypeBackgrounds();
-                lnTrolley.setBackgroundResource(R.drawable.shape_bg_gray_blue_border_corner);
-                driveType = "xc";
+                selectDriveType(TYPE_TROLLEY);
                 break;
             case R.id.lnTruck:
-                resetCarTypeBackgrounds();
-                lnTruck.setBackgroundResource(R.drawable.shape_bg_gray_blue_border_corner);
-                driveType = "hc";
+                selectDriveType(TYPE_TRUCK);
                 break;
             case R.id.tvSkip:
                 // In settings mode, cancel closes the screen without saving anything.
                 if (fromSettings) {
                     finish();
                 } else {
-                    driveType = "xc";
+                    // Skip takes the default and moves the highlight with it, so a retry after a
+                    // failed sync shows the type that will be saved.
+                    selectDriveType(TYPE_TROLLEY);
                     loadCardDataAndProceed();
                 }
                 break;
@@ -125,9 +162,11 @@
 
     /**
      * If ActivityUtils.getTopActivity() is a MainActivity, nothing is saved and this screen stays open.
+     * Taps are accepted again in that case, so the screen does not stay blocked.
      */
     public final void saveSelectionAndEnter() {
         if (ActivityUtils.getTopActivity() instanceof MainActivity) {
+            syncInProgress = false;
             return;
         }
         // Writing false here makes the next visit open in settings mode.
@@ -154,6 +193,7 @@
         // The first-use path runs the steps in order: local sync, then remote sync, then save. The
         // settings path skips both syncs.
         if (!fromSettings) {
+            syncInProgress = true;
             RewardAdHelper.showLoading(this, "加载中...");
             AnswerRecordStore.syncLocal(this, new AnswerRecordStore.Callback() {
                 @Override
@@ -170,6 +210,7 @@
                         @Override
                         public void onError(String message) {
                             Log.i(shareChannel, "requestCardData: 333"+message);
+                            syncInProgress = false;
                             RewardAdHelper.dismissLoading();
                             AppUtils.showToast(CarTypeActivity.this, "数据异常，请重试");
                         }
@@ -178,6 +219,7 @@
 
                 @Override
                 public void onError(String message) {
+                    syncInProgress = false;
                     RewardAdHelper.dismissLoading();
                     AppUtils.showToast(CarTypeActivity.this, "数据异常，请重试");
                 }
@@ -207,20 +249,33 @@
     }
 
     /**
+     * Highlights the tile for the given code and stores the code in driveType, so the two always
+     * agree. All three backgrounds are reset first, so only one tile stays highlighted. Any
+     * unknown or empty code selects the trolley tile, so driveType is "xc", "kc" or "hc" afterwards.
+     */
+    public final void selectDriveType(String type) {
+        resetCarTypeBackgrounds();
+        switch (type) {
+            case TYPE_TRUCK:
+                lnTruck.setBackgroundResource(R.drawable.shape_bg_gray_blue_border_corner);
+                driveType = TYPE_TRUCK;
+                break;
+            case TYPE_BUS:
+                lnBus.setBackgroundResource(R.drawable.shape_bg_gray_blue_border_corner);
+                driveType = TYPE_BUS;
+                break;
+            default:
+                lnTrolley.setBackgroundResource(R.drawable.shape_bg_gray_blue_border_corner);
+                driveType = TYPE_TROLLEY;
+                break;
+        }
+    }
+
+    /**
      * Any unknown or empty saved value selects the trolley tile, so driveType falls back to "xc".
      */
     public final void restoreSavedDriveType() {
-        switch (PreferenceUtil.getString("driveType", "")) {
-            case "hc":
-                onClick(lnTruck);
-                break;
-            case "kc":
-                onClick(lnBus);
-                break;
-            default:
-                onClick(lnTrolley);
-                break;
-        }
+        selectDriveType(PreferenceUtil.getString("driveType", ""));
     }
 
 }
